`ActionCallback.invoke` mixes choosing a callback with carrying it out. The permission result, both media-selection callbacks, the comment count, story media removal, the story tap, the playback command and the video tap all have their full logic inside the `when`. The dispatch is therefore hard to follow, and no single action can be read on its own. The test for a video selection is also written twice, once negated, so the two copies can drift apart. Make the dispatch for these eight kinds short and state the video rule once. Kind numbers, results, exceptions and side effects must stay the same.

The `when` in `invoke` does two jobs. It maps a `kind` to an action, and for the eight kinds in question it also contains the whole action: slot casts, searches, arithmetic, nested conditions and long comments. Someone who wants to know what kind 9 does has to find it between other long bodies. Someone who wants to change the story tap has to work inside a function that also controls a video player.

The second problem is more concrete. Kind 2 acts when `first == null || first.mediaType != MediaType.VIDEO`, and kind 17 acts when `first != null && first.mediaType == MediaType.VIDEO`. These two conditions are exact negations, and they have to stay that way. If one of them changes alone, a selection can be handled by both callbacks or by neither. At present only comments, the one at the top of the file and one in kind 17 saying that it mirrors kind 2, protect that relationship.

I want each of the eight branches to cast `p1` and then make one call to a private function whose name says what happens. The short comment at the top of a branch, such as the one about the left half of the screen, can stay where it is. It then serves as a label for the branch, while the detailed explanation moves next to the logic it describes.

I considered passing fully typed arguments from the branch, so that the new functions would not touch `viewModel` or `state` at all. That looks cleaner, but it moves the slot casts earlier. Kind 16 casts `state` to `MutableLongState` only for a `SeekTo`, so a play or pause command works today whatever `state` holds. An early cast would make such a callback throw. The functions therefore read the slots themselves, at the same point as now, and only the argument arrives typed.

Another option is to replace this class with one small class per callback. That would remove the untyped slots altogether, but every place that constructs an `ActionCallback` with a number would probably have to change too. Private functions inside the class give most of the readability and leave the constructor and the kind numbers alone.

For the media rule I use one Boolean function, `startsWithVideo`, with the body `media.firstOrNull()?.mediaType == MediaType.VIDEO`. An empty list gives null on the left, so the result is false, which matches the `first == null` half of the present kind 2 condition. Kind 2 returns early when the function is true, and kind 17 returns early when it is false. After that, the two callbacks cannot disagree about a list.

Take a list whose first item is a photo and whose second is a video. Today kind 2 sees a first item that is not a video, logs `onNewMedia  2` after its prefix, calls `setImages` and navigates, while kind 17 does nothing. With the shared function the answer is false for both, so kind 2 still opens the chat and kind 17 still stops. An empty list also still goes to the chat with a logged size of 0. That may look odd, but it is documented behaviour, and I leave it alone.

The comment count adds `p1` to `commentsCount` in two expressions, one for the number and one for its text. Computing the sum once removes that repetition. For a post with `commentsCount` 9 and an argument of 1, the present lines store 10 and `formatCount(10)`, and a single `newCount` of 10 gives the same two values. The `!!` on the comments state has to stay ahead of the view model cast, so that a null state still fails first with a `NullPointerException`.

In the permission result, the two arms of the `if` differ only in the status they pass to `setStatus`. I can choose the status first and make one call. An entry with false still gives `SHOW_RATIONAL`, and true still gives `GRANTED`. The cast of the value to `Boolean` still happens inside the loop, so entries that come before a bad value are applied exactly as they are now. An empty map still writes nothing, although both slots are still cast.

The story tap needs care with its comparison. Today a tap goes back when `tapPosition < middlePoint`, and everything else goes forward. With a width of 1080 the middle is 540, so x = 300 goes back if `storyIndex` is above 0, and x = 540 calls `nextStory`. I keep the strict `<` and the same order of branches. Turning the test round to `>=` would treat a coordinate that is not a number differently, because every comparison with NaN is false.

The playback command stores three type checks in Booleans and then needs a second cast to read `position`. A `when` on the command itself lets the compiler smart-cast `SeekTo`. The order of the checks stays the same: `FloatState`, `PauseCommand`, `SeekTo`. The explicit `NoWhenBranchMatchedException` for anything else also stays. I keep the `ExoPlayer` cast inside each arm, because casting it first would change which exception an unknown command raises when the slot is also wrong.

For the video tap, the overlay always ends up equal to the value of `isPlaying` read before the player is touched: playing leads to pause and true, paused leads to play and false. One assignment after the `if` therefore covers both cases, provided that `isPlaying` is read once, before `pause` or `play`. Story media removal has the simplest move. Its unused `p1 as Boolean` stays in the branch, and the function still writes a new list built from the current `images.value`.

The description at the top of the file says that each branch casts the slots and the argument. For these kinds the slots are cast one call deeper, so that sentence has to mention the functions as well. Its statement about kinds 2 and 17 can now point to the shared rule. No import has to change, because every type is still used in the same file.

Tests should go through `invoke`, since that is what callers use. The most useful ones run kinds 2 and 17 on the same list, for an empty list, a photo first and a video first, and check that exactly one of them acts each time. I would also pin the tap at exactly the middle, a left tap at index 0, a comment update for an unknown post id, a pause command with null in `state`, and the overlay value for both player states.

@@ -1,11 +1,12 @@
 /*
  * Routes many unrelated UI, permission, media and socket callbacks through one function object,
  * with the branch fixed by the kind integer given at construction. The viewModel and state slots
- * are untyped, and each branch casts them and the argument to the types it expects. A caller must
- * therefore pair each kind with matching objects, or the cast throws ClassCastException. Most
- * branches act for their side effects and return Unit, while kinds 3, 5 and 6 return whatever
- * their delegated call produces. Kinds 2 and 17 split one selected-media list between them, and
- * the first item's media type decides which branch acts.
+ * are untyped, and each branch, or the private handler it calls, casts them to the types it
+ * expects. The argument is always cast in the branch itself. A caller must therefore pair each
+ * kind with matching objects, or the cast throws ClassCastException. Most branches act for their
+ * side effects and return Unit, while kinds 3, 5 and 6 return whatever their delegated call
+ * produces. Kinds 2 and 17 split one selected-media list between them, and startsWithVideo is the
+ * single rule that decides which of the two acts.
  */
 package app.callbacks2
 
@@ -96,42 +97,13 @@
 
             1 -> {
                 // Permission request result
-                val status = p1 as Map<*, *>
-                val launcher = viewModel as PermissionLauncher
-                val req = state as MutableState<PermissionType>
-                // Every entry writes to the same req.value permission and ignores the map key;
-                // false becomes SHOW_RATIONAL and true becomes GRANTED, and a non-Boolean value
-                // throws at the cast.
-                status.forEach { (_, value) ->
-                    if (!(value as Boolean)) {
-                        launcher.launcher.setStatus(
-                            req.value,
-                            PermissionStatus.SHOW_RATIONAL
-                        )
-                    } else {
-                        launcher.launcher.setStatus(
-                            req.value,
-                            PermissionStatus.GRANTED
-                        )
-                    }
-                }
+                applyPermissionResult(p1 as Map<*, *>)
                 return Unit
             }
 
             2 -> {
                 // Non-video media opens the chat screen
-                val list = p1 as List<MediaUploadModel>
-                val first = list.firstOrNull()
-                // An empty list also passes this check; for example, a list of size 0 logs
-                // "onNewMedia  0", hands the empty list to the chat view model and still
-                // navigates.
-                if (first == null || first.mediaType != MediaType.VIDEO) {
-                    AppLogger.log("AppDebug  onNewMedia  " + list.size)
-                    val vm = viewModel as ChatViewModel
-                    vm.setImages(list)
-                    val nav = state as NavController
-                    nav.navigate(ChatScreenRoute)
-                }
+                openChatWithMedia(p1 as List<MediaUploadModel>)
                 return Unit
             }
 
@@ -176,66 +148,20 @@
 
             7 -> {
                 // Adds the given amount to the comment count of the shown post
-                val channel = p1 as Int
-                // The !! throws NullPointerException if the state currently holds null.
-                val comments = (state as MutableState<ShowCommentsParam?>).value!!
-                val vm = viewModel as PostsViewModel
-                val postIdEvent = comments.postId
-                val currentList = vm.posts.getData().toMutableList()
-                // indexOfFirst gives -1 when no post has the id, and in that case the list is left
-                // as it is and not shown again.
-                val index = currentList.indexOfFirst { it.id == postIdEvent }
-                if (index != -1) {
-                    val currentItem = currentList[index]
-                    // For example, commentsCount 9 with p1 = 1 gives 10 and the text from
-                    // formatCount(10); a negative p1 lowers the count.
-                    val updatedItem = currentItem.copy(
-                        commentsCount = currentItem.commentsCount + channel,
-                        commentsCountText = ValueFormats.formatCount(currentItem.commentsCount + channel)
-                    )
-                    currentList[index] = updatedItem
-                    // The edit is made on a copy from toMutableList, so showData receives a new
-                    // list instance rather than the one returned by getData.
-                    vm.posts.showData(currentList, true)
-                }
+                addToCommentCount(p1 as Int)
                 return Unit
             }
 
             8 -> {
                 // Removes the media with the given id
                 p1 as Boolean
-                val mid = state as String
-                val vm = viewModel as NewStoriesViewModel
-                val list = vm.images.value
-                // Only the first image with a matching id is removed, and an id that is not found
-                // leaves the images unchanged.
-                val index = list.indexOfFirst { it.id == mid }
-                if (index != -1) {
-                    // The value is replaced by a fresh list built from the current value, so the
-                    // previous list object itself is never mutated.
-                    vm.images.value = vm.images.value.toMutableList().apply { removeAt(index) }
-                }
+                removeStoryImage()
                 return Unit
             }
 
             9 -> {
                 // A tap on the left half goes back one story, elsewhere forward
-                val offset = p1 as Offset
-                // For example, a width of 1080 gives a middle of 540, so a tap at x = 300 goes
-                // back, and a tap at x = 540 or more calls nextStory.
-                val screenWidth = (viewModel as PointerInputScope).size.width.toFloat()
-                val tapPosition = offset.x
-                val middlePoint = screenWidth / 2
-                val storyViewModel = state as StoryViewModel
-                if (tapPosition < middlePoint) {
-                    // The guard keeps storyIndex from going below 0; a left tap on the first story
-                    // does nothing.
-                    if (storyViewModel.storyIndex.value > 0) {
-                        storyViewModel.storyIndex.value--
-                    }
-                } else {
-                    storyViewModel.nextStory()
-                }
+                changeStoryByTap(p1 as Offset)
                 return Unit
             }
 
@@ -312,50 +238,14 @@
             }
 
             16 -> {
-                val currentProgress = p1 as PlaybackCommand
-                val isFloat = currentProgress is FloatState
-                val isStopTime = currentProgress is PauseCommand
-                val event = currentProgress is SeekTo
-
-                // Each command type maps to one player call; any other PlaybackCommand throws
-                // NoWhenBranchMatchedException.
-                when {
-                    isFloat -> {
-                        (viewModel as ExoPlayer).play()
-                    }
-
-                    isStopTime -> {
-                        (viewModel as ExoPlayer).pause()
-                    }
-
-                    event -> {
-                        // The same converted position goes both to the player seek and into the
-                        // MutableLongState, so the two stay in step.
-                        val toLong = (currentProgress as SeekTo).position.toLong()
-                        (viewModel as ExoPlayer).seekTo(toLong)
-
-                        val vModel = state as MutableLongState
-                        vModel.longValue = toLong
-                        return Unit
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Applies a play, pause or seek command to the player
+                runPlaybackCommand(p1 as PlaybackCommand)
                 return Unit
             }
 
             17 -> {
                 // Video media goes to the video upload
-                val list = p1 as List<MediaUploadModel>
-                val first = list.firstOrNull()
-                // This mirrors kind 2: only a non-empty list whose first item is a video gets
-                // here, and a mixed list is routed by that first item alone.
-                if (first != null && first.mediaType == MediaType.VIDEO) {
-                    val vm = viewModel as VideoUploadViewModel
-                    // reset runs before the handler receives the new list.
-                    vm.reset()
-                    (state as VideoMediaHandler).onMediaSelected(list)
-                }
+                uploadSelectedVideo(p1 as List<MediaUploadModel>)
                 return Unit
             }
 
@@ -363,24 +253,140 @@
                 // Tap on the video toggles playback and the overlay
                 p1 as Offset
                 // Every kind not matched above lands here, not only one particular value.
-                AppLogger.log(
-                    "AppDebug: VideoPlayer onTap"
-                )
-                val player = viewModel as ExoPlayer
-                val isActivePlay = player.isPlaying
-
-                val showOverLay = state as MutableState<Boolean>
-                // isPlaying is read once before acting, so the overlay is shown while paused and
-                // hidden while playing.
-                if (isActivePlay) {
-                    player.pause()
-                    showOverLay.value = true
-                } else {
-                    player.play()
-                    showOverLay.value = false
-                }
-                return Unit
-            }
-        }
+                togglePlayback()
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Every entry writes to the same requested permission and ignores the map key. A non-Boolean
+     * value throws at the cast.
+     */
+    private fun applyPermissionResult(results: Map<*, *>) {
+        val launcher = viewModel as PermissionLauncher
+        val req = state as MutableState<PermissionType>
+        results.forEach { (_, value) ->
+            val status = if (value as Boolean) {
+                PermissionStatus.GRANTED
+            } else {
+                PermissionStatus.SHOW_RATIONAL
+            }
+            launcher.launcher.setStatus(req.value, status)
+        }
+    }
+
+    /**
+     * Decides between kinds 2 and 17. A mixed list is judged by its first item alone, and an empty
+     * list does not count as video.
+     */
+    private fun startsWithVideo(media: List<MediaUploadModel>): Boolean =
+        media.firstOrNull()?.mediaType == MediaType.VIDEO
+
+    /**
+     * An empty list is handled here too: it logs "onNewMedia  0", goes to the chat view model and
+     * still navigates.
+     */
+    private fun openChatWithMedia(media: List<MediaUploadModel>) {
+        if (startsWithVideo(media)) return
+        AppLogger.log("AppDebug  onNewMedia  " + media.size)
+        (viewModel as ChatViewModel).setImages(media)
+        (state as NavController).navigate(ChatScreenRoute)
+    }
+
+    private fun uploadSelectedVideo(media: List<MediaUploadModel>) {
+        if (!startsWithVideo(media)) return
+        // reset runs before the handler receives the new list.
+        (viewModel as VideoUploadViewModel).reset()
+        (state as VideoMediaHandler).onMediaSelected(media)
+    }
+
+    /**
+     * For example, commentsCount 9 with amount 1 gives 10 and the text from formatCount(10); a
+     * negative amount lowers the count. If no post has the id, the list is not shown again.
+     */
+    private fun addToCommentCount(amount: Int) {
+        // The !! throws NullPointerException if the state currently holds null.
+        val comments = (state as MutableState<ShowCommentsParam?>).value!!
+        val vm = viewModel as PostsViewModel
+        val postId = comments.postId
+        // Working on a copy means showData receives a new list instance.
+        val posts = vm.posts.getData().toMutableList()
+        val index = posts.indexOfFirst { it.id == postId }
+        if (index == -1) return
+
+        val post = posts[index]
+        val newCount = post.commentsCount + amount
+        posts[index] = post.copy(
+            commentsCount = newCount,
+            commentsCountText = ValueFormats.formatCount(newCount)
+        )
+        vm.posts.showData(posts, true)
+    }
+
+    /**
+     * Only the first image with a matching id is removed, and an id that is not found leaves the
+     * images unchanged.
+     */
+    private fun removeStoryImage() {
+        val imageId = state as String
+        val vm = viewModel as NewStoriesViewModel
+        val index = vm.images.value.indexOfFirst { it.id == imageId }
+        if (index == -1) return
+        // A fresh list replaces the value, so the previous list object is never mutated.
+        vm.images.value = vm.images.value.toMutableList().apply { removeAt(index) }
+    }
+
+    /**
+     * For example, a width of 1080 gives a middle of 540, so a tap at x = 300 goes back, and a tap
+     * at x = 540 or more calls nextStory.
+     */
+    private fun changeStoryByTap(tap: Offset) {
+        val screenWidth = (viewModel as PointerInputScope).size.width.toFloat()
+        val storyViewModel = state as StoryViewModel
+        if (tap.x < screenWidth / 2) {
+            // A left tap on the first story does nothing, so storyIndex never goes below 0.
+            if (storyViewModel.storyIndex.value > 0) {
+                storyViewModel.storyIndex.value--
+            }
+        } else {
+            storyViewModel.nextStory()
+        }
+    }
+
+    /**
+     * Each command type maps to one player call. The state slot is cast only for SeekTo, and any
+     * other PlaybackCommand throws NoWhenBranchMatchedException.
+     */
+    private fun runPlaybackCommand(command: PlaybackCommand) {
+        when (command) {
+            is FloatState -> (viewModel as ExoPlayer).play()
+            is PauseCommand -> (viewModel as ExoPlayer).pause()
+            is SeekTo -> {
+                // The player and the MutableLongState receive the same converted position.
+                val position = command.position.toLong()
+                (viewModel as ExoPlayer).seekTo(position)
+                (state as MutableLongState).longValue = position
+            }
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * isPlaying is read once before acting, so the overlay is shown while paused and hidden while
+     * playing.
+     */
+    private fun togglePlayback() {
+        AppLogger.log("AppDebug: VideoPlayer onTap")
+        val player = viewModel as ExoPlayer
+        val wasPlaying = player.isPlaying
+        val showOverlay = state as MutableState<Boolean>
+        if (wasPlaying) {
+            player.pause()
+        } else {
+            player.play()
+        }
+        showOverlay.value = wasPlaying
     }
 }
